In the library activity list, what sets a reading activity (activityType 3) apart from every other type is decided twice: once when the row is filled and again when the detail link is tapped. The two checks have to agree, yet nothing ties them together, so supporting another special type means finding and changing both, and a missed one gives a row that looks like one kind and opens another. Please have each type's icon, time line text and detail screen settled together in one place. Users should see exactly what they see today.

A row in this list depends on activityType in three ways: whether the voice icon shows, what the time line says, and which detail fragment opens. Today those three answers sit in two separate conditions. The first is in setData, where type 3 turns the icon on and puts the activity's detail text in the time line, while everything else hides the icon and prints the start and end times. The second is inside the click listener, where the same comparison with 3 picks between LibraryVoiceActivityDetailFragment and LibraryActivityDetailFragment.

Nothing is wrong with the result at the moment, because both conditions use the same number. The weakness is that they are only equal by hand. Suppose a later type, say 4, also needs its own time line text and its own detail screen. Whoever adds it meets the first condition at once, but the second is buried in an anonymous class further down. If it is missed, the row looks like the new type and opens the ordinary detail screen, and the compiler has nothing to say about it.

So I want one description per kind of activity, holding all three answers, and one place that turns an activityType into a kind. A private nested enum, ActivityKind, fits well. It gets two constants, VOICE and NORMAL. Each carries the visibility of the voice icon as a constructor argument and implements two abstract methods, one for the time line text and one for the event to post. A further constant cannot compile until it has answered all three questions, which is precisely the guarantee the two loose conditions lack.

The smaller remedy would be to pull the comparison into a boolean helper and call it from both spots. That removes the repeated 3, but it still leaves two branches that have to be extended in step, and a boolean stops being enough as soon as a third kind appears. The opposite direction would be a separate provider for each kind, and that reaches too far. The list screen registers one LibraryActivityProvider for LibraryActivity.class, so splitting it would push the type decision into that screen and duplicate the cover and name handling, which does not vary by type at all.

The second method returns a finished StartLibraryActivityDetailEvent instead of a fragment. The listener needs nothing but the event, and this way each constant passes its own newInstance result straight to the event constructor, as the code does now. I do not have to settle on a common fragment type for a return value, which would tie this class to a detail it has no other reason to know. The listener is left with a single statement that posts whatever the kind supplies on the default EventBus.

For the time line I return a CharSequence, which is what TextView takes. VOICE hands back libraryActivity.detail untouched. NORMAL builds the same string as before: both ends through TimeUtil.DateToString4, joined by the double dash. If detail happens to be null for a reading activity, null still goes to setText just as it does today, so that case neither improves nor gets worse.

Take an activity with activityType 3 and detail "Poems in the main hall". Under the present lines the icon becomes VISIBLE, the time line reads "Poems in the main hall", and a tap posts an event built from LibraryVoiceActivityDetailFragment. Under the new lines ActivityKind.of gives VOICE, whose visibility is View.VISIBLE, whose text is that same detail string, and whose event wraps the same fragment, made from the same userid and activity.

Now take activityType 1. At present the comparison fails, the icon becomes GONE, the time line shows the two formatted times with the dash between them, and a tap leads to LibraryActivityDetailFragment. With the enum, of returns NORMAL and all three results are the same. The same goes for 0, for a negative number or for any value the server may introduce later, because NORMAL is the fallback for everything except 3, just as the else branches are now.

Recycling needs care. A holder that last showed a reading activity can be reused for an ordinary one, so the icon's visibility has to be written on every bind and not only when it should appear. Setting it unconditionally from the kind does that. The listener is also replaced on each bind, and it will capture the kind along with the activity. The one theoretical difference is that activityType is read once at bind time instead of again at the tap. If something altered the field in between, the tap would now follow what the row displays, which seems the better answer.

Several comments have to move with the code. The header says type 3 is handled in two places, which stops being true, so it should describe the kinds instead. The note in Chinese that 3 means a reading activity belongs beside the VOICE constant, and the holder's own comment can point to ActivityKind. The remark about the listener mentions a type check that will no longer happen there. The list screen creates the provider with no arguments, and I add no constructor to it, so that call keeps working.

A test should pin the pairing and not the structure. Bind a type 3 activity and check the icon, the text and the class of fragment carried by the posted event, then do the same for another type. The most valuable case binds one holder to type 3 and then to type 1, and expects the icon gone, the times shown and the tap leading to the ordinary detail fragment. That covers recycling and the agreement between appearance and navigation together.

@@ -1,8 +1,9 @@
 /*
  * Binds a LibraryActivity to a row with a cover, a name, a time line and a detail link.
- * activityType 3 is handled separately in two places. It shows the voice icon and the activity's
- * detail text in the time line, and its detail link opens LibraryVoiceActivityDetailFragment.
- * Every other type hides the icon, shows the start and end time, and opens
+ * Everything that depends on activityType is kept in ActivityKind. Type 3 is VOICE: it shows the
+ * voice icon and the activity's detail text in the time line, and its detail link opens
+ * LibraryVoiceActivityDetailFragment.
+ * Every other type is NORMAL: it hides the icon, shows the start and end time, and opens
  * LibraryActivityDetailFragment. Navigation is a StartLibraryActivityDetailEvent posted on the
  * default EventBus, carrying the fragment built from the activity's userid and the activity
  * itself.
@@ -32,6 +33,52 @@
 
 public class LibraryActivityProvider extends ItemViewProvider<LibraryActivity, LibraryActivityProvider.Holder> {
 
+    /**
+     * The kinds of activity a row can show, each with all that differs between them.
+     */
+    private enum ActivityKind {
+        /** activityType == 3 为朗读活动 */
+        VOICE(View.VISIBLE) {
+            @Override
+            CharSequence timeLine(LibraryActivity libraryActivity) {
+                return libraryActivity.detail;
+            }
+
+            @Override
+            StartLibraryActivityDetailEvent detailEvent(LibraryActivity libraryActivity) {
+                return new StartLibraryActivityDetailEvent(LibraryVoiceActivityDetailFragment.newInstance(libraryActivity.userid, libraryActivity));
+            }
+        },
+        /** Every other activityType. */
+        NORMAL(View.GONE) {
+            @Override
+            CharSequence timeLine(LibraryActivity libraryActivity) {
+                // Both ends are formatted by TimeUtil.DateToString4 and joined with a double dash,
+                // giving start——end.
+                return TimeUtil.DateToString4(libraryActivity.startTime) + "——" + TimeUtil.DateToString4(libraryActivity.endTime);
+            }
+
+            @Override
+            StartLibraryActivityDetailEvent detailEvent(LibraryActivity libraryActivity) {
+                return new StartLibraryActivityDetailEvent(LibraryActivityDetailFragment.newInstance(libraryActivity.userid, libraryActivity));
+            }
+        };
+
+        final int voiceIconVisibility;
+
+        ActivityKind(int voiceIconVisibility) {
+            this.voiceIconVisibility = voiceIconVisibility;
+        }
+
+        static ActivityKind of(LibraryActivity libraryActivity) {
+            return libraryActivity.activityType == 3 ? VOICE : NORMAL;
+        }
+
+        abstract CharSequence timeLine(LibraryActivity libraryActivity);
+
+        abstract StartLibraryActivityDetailEvent detailEvent(LibraryActivity libraryActivity);
+    }
+
 
 
     @Override
@@ -46,7 +93,7 @@
     }
 
     /**
-     * activityType == 3 为朗读活动
+     * Shows one activity; whatever depends on its activityType comes from ActivityKind.
      */
     static class Holder extends RecyclerView.ViewHolder {
 
@@ -69,31 +116,21 @@
 
 
         public void setData(@NonNull final LibraryActivity libraryActivity) {
-            // Each branch sets the voice icon's visibility, so a recycled holder never keeps the
-            // icon from an earlier type-3 row.
-            if(libraryActivity.activityType == 3) {
-                voiceIV.setVisibility(View.VISIBLE);
-                timeTextView.setText(libraryActivity.detail);
-            } else {
-                voiceIV.setVisibility(View.GONE);
-                // Both ends are formatted by TimeUtil.DateToString4 and joined with a double dash,
-                // giving start——end.
-                timeTextView.setText(TimeUtil.DateToString4(libraryActivity.startTime) + "——" + TimeUtil.DateToString4(libraryActivity.endTime));
-            }
+            final ActivityKind kind = ActivityKind.of(libraryActivity);
+            // The voice icon's visibility is set on every bind, so a recycled holder never keeps
+            // the icon from an earlier VOICE row.
+            voiceIV.setVisibility(kind.voiceIconVisibility);
+            timeTextView.setText(kind.timeLine(libraryActivity));
             ImageLoaderUtil.ImageLoader(coverImageView, libraryActivity.logoUrl);
             nameTextView.setText(libraryActivity.desc);
 
             // Only the detail text is made clickable. Its listener is replaced on each bind and
-            // captures this bind's activity, so the type check and the fragment arguments match
+            // captures this bind's activity and kind, so the fragment and its arguments match
             // the row on screen.
             detailTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(libraryActivity.activityType == 3) {
-                        EventBus.getDefault().post(new StartLibraryActivityDetailEvent(LibraryVoiceActivityDetailFragment.newInstance(libraryActivity.userid, libraryActivity)));
-                    } else {
-                        EventBus.getDefault().post(new StartLibraryActivityDetailEvent(LibraryActivityDetailFragment.newInstance(libraryActivity.userid, libraryActivity)));
-                    }
+                    EventBus.getDefault().post(kind.detailEvent(libraryActivity));
                 }
             });
         }
